When the payment method picker opens, the list always starts at the top. If the buyer's current card sits far down a long set of options, its checkmark is out of view and nothing shows which card is in use. The picker should open scrolled to the checked option when other options come before it. If nothing is checked, or the first option is, it should open at the top as it does now. Asking the list for the item at an option row should also return that row's payment method, while header and instruction rows still return nothing.

The constructor creates the adapter, passes it to setAdapter, registers it as the click listener and stops there. Nothing tells the list where to begin, so it begins at position 0. The checkmark itself is decided by shouldMarkChecked, which compares the payment plan's credit card id with the option's card id and answers false when there is no plan. So the picker already knows which option is current, but that knowledge never affects the scroll position. With a long list, the buyer has to scroll to find out which card is in use.

The second gap is getItem, which returns null for every position. Anyone holding a list position has to repeat the arithmetic that steps past the leading rows before reaching a payment method. I need exactly that mapping to find the checked row, so I prefer to give getItem its proper meaning over writing the shift once more in a private search. It subtracts one for header details and one for instructions, whichever are present, and reads paymentMethodOptions. A result below zero or past the end yields null, so leading rows and out-of-range positions answer as they do today. An option row now returns its PaymentMethod, which is a visible change for anything that asks the list for an item, and the request covers it.

The opening position belongs in the adapter, because that is where both the row mapping and shouldMarkChecked live. It walks the rows from the top, skips those without an item, and stops at the first option that counts as checked. Reusing shouldMarkChecked matters: a separate comparison of card ids could drift, and then the list would open at a row that carries no checkmark. The constructor then calls setSelection only when the answer is greater than zero, so in the remaining cases the list is left entirely alone.

One case needs care. If the checked option is the first one, moving to it would push the header details and instructions off the top of a long list for no benefit, since no other option precedes it. I detect this by looking at the row just above the match: if there is none, or it has no item, the answer is 0. When earlier options do exist, the leading rows may scroll out of sight on a list taller than the screen. I accept that, because they stay one scroll away and the current card is what the buyer needs to see first.

Take header details and instructions both present, twelve options, and the ninth option matching the plan. That option sits at position 10. Today getItem(10) returns null and the list opens at position 0. With the change, getItem(10) computes index 8 and returns the ninth payment method, the row above holds the eighth, and the list is asked to open at 10. If the first option matches instead, it sits at position 2, getItem(1) gives null, and the list opens at the top.

An alternative is to wait for layout and scroll only if the checked row turns out to be hidden. That would keep the leading rows on screen more often, but it needs layout hooks and a flag to fire only once, which is heavy for this gain. ListView fills the available space when all rows fit, so asking for a lower row in a short list should not leave a gap at the top.

With no plan, shouldMarkChecked is false for every option, the walk finishes and the position is 0. An empty set of options gives the same result. If two options share the plan's card id, both show a checkmark and the first one decides the position. The order of calls is important too: setSelection has to come after setAdapter, since a list without an adapter has no rows to move to.

Tests should pin getItem for all four combinations of leading rows, including null on those rows and past the end. They should also pin the opening position for no plan, no match, a first-option match and a later match. A check on a device with a list longer than the screen is worthwhile, because outside touch mode setSelection also makes the row the selected one for keypad navigation.

@@ -3,7 +3,8 @@
  * payment method id. An optional header-details row and an optional instructions row come before
  * those options. The constructor computes the row flags and filters the purchase controller's
  * payment methods once, then installs an inner adapter that both builds the rows and handles
- * clicks. Each row method turns a list position into an option index by stepping past whichever
+ * clicks. The list opens scrolled to the checked option when other options come before it. Each
+ * row method turns a list position into an option index by stepping past whichever
  * leading rows exist. A click either pops two views, when the option's card already matches the
  * payment plan, or asks the controller to set that method; the error handler's retry button
  * resends the same method.
@@ -91,6 +92,13 @@
         MyListViewAdapter adapter = new MyListViewAdapter(getContext());
         setAdapter(adapter);
         setOnItemClickListener(adapter);
+        
+        // Open at the checked option so that its checkmark is in view even in a long list. Must
+        // run after setAdapter, because the list has no rows to move to before that.
+        int startPosition = adapter.getStartPosition();
+        if (startPosition > 0) {
+            setSelection(startPosition);
+        }
     }
     
     /**
@@ -264,9 +272,24 @@
          * {@inheritDoc}
          */
         public Object getItem(int position) {
-            // Rows carry no item objects; getView and onItemClick read options from
-            // paymentMethodOptions by adjusted position.
-            return null;
+            // An option row returns its payment method; the leading rows carry no item. Example:
+            // with both leading rows, positions 0 and 1 return null and position 2 returns the
+            // first option.
+            int optionIndex = position;
+            
+            if (hasHeaderDetails) {
+                optionIndex--;
+            }
+            
+            if (hasInstruction) {
+                optionIndex--;
+            }
+            
+            if (optionIndex < 0 || optionIndex >= paymentMethodOptions.size()) {
+                return null;
+            }
+            
+            return paymentMethodOptions.get(optionIndex);
         }
 
         /**
@@ -387,6 +410,25 @@
                 return true;
             }
             return false;
+        }
+        
+        /**
+         * Gets the position at which the list should open.
+         * 
+         * @return The position of the checked option, or 0 if no option is checked or the checked
+         *         one is the first option.
+         */
+        public int getStartPosition() {
+            for (int position = 0; position < getCount(); position++) {
+                PaymentMethod option = (PaymentMethod)getItem(position);
+                if (option != null && shouldMarkChecked(option)) {
+                    // Stay at the top for the first option, so that the header details and
+                    // instructions are not scrolled away needlessly.
+                    boolean isFirstOption = position == 0 || getItem(position - 1) == null;
+                    return isFirstOption ? 0 : position;
+                }
+            }
+            return 0;
         }
         
         /**
